The backward-calculation tests never separate the tax flag from the exchange type. The gross-entry case runs only on a direct-rate tax bill. The exchange-rate case always pairs a tax bill with an indirect rate and a net bill with a direct rate. If the helper picked its source side or conversion from the rate type instead of the tax flag, these tests would still pass. Each case should cover both rate types.

The bill fixture takes two independent switches, istax and indirect, and converts at 2 direct or 0.5 indirect. Both double amounts into base currency, so the expected base values are the same whichever rate type a bill uses. The tests do not use that freedom. grossEntryGivesTaxNetBaseAmountsPricesAndMovesTotals builds bill(true, false, ...), a tax bill at a direct rate. exchangeRateChangeRebuildsBaseAmountsFromTheEntrySide loops over tax and calls bill(tax, tax, ...), so its tax bill is always indirect and its net bill always direct.

That coupling is the weakness. The exchange-rate test claims to show that the tax bill converts from gross and the net bill converts from net. With tax and indirect tied together, a helper that chose the source side from the exchange type would produce exactly the same numbers. For the row with 100 net, 13 tax and 120 gross, it would give 214 and 240 on the indirect bill and 200 and 226 on the direct bill. The assertions could not tell the two rules apart. In the same way, the gross-entry path is never run at an indirect rate. Apart from the exchange-rate test, only the net-entry test uses 0.5 indirect, so a wrong division or multiplication on the gross side at an indirect rate would go unnoticed.

The fixture's doubling makes the fix cheap. I could write separate tests with their own expected values, but the expected values do not depend on the rate type. That is why the fixture was built this way. So I wrap the existing assertions in a loop over indirect and leave the expected values as they are. For the exchange-rate test, the tax loop gains an inner loop over indirect, so all four pairings run. Take a tax bill at a direct rate. Converting from gross, 120 * 2 gives 240 gross, 26 tax and 214 net, the same as 120 / 0.5 at indirect. A net bill at an indirect rate gives 100 / 0.5 = 200 net, 26 tax and 226 gross. If the helper keyed off the rate type, the tax-direct run would instead yield 200 and 226, and the assertion would now fail. The comments need to say that the source side follows the tax flag at either rate type, and the stated arithmetic must cover both divisions.

For the gross-entry test, each iteration builds a fresh bill, so the header totals start at 100 again. The totals of 200, 113 and 100 stay valid for both passes. At indirect, 113 / 0.5 = 226, 13 / 0.5 = 26 and 100 / 0.5 = 200, which match the direct figures. No other test needs to change. The net-entry test already covers the indirect net path, and its direct counterpart is covered by the exchange-rate loop.

What the sharpened tests pin down is that base amounts and the choice of source amount depend only on istax, never on exchangetype. The test method names stay, so nothing else refers to anything new.

@@ -76,15 +76,19 @@
 
     @Test
     void grossEntryGivesTaxNetBaseAmountsPricesAndMovesTotals() {
-        // A gross of 113 at 13 % splits into 100 net and 13 tax. Doubled, that gives 226, 26 and
-        // 200 in base currency, and the prices are 113 / 10 = 11.3 and 100 / 10 = 10.
-        DynamicObject bill = bill(true, false, line("amountandtax", 113));
-        BackCalculationHelper.backCalculation(bill, new int[]{0}, "amountandtax", new BillDataModel(bill));
-        is(at(bill, 0), "taxamount", 13, "amount", 100, "curamountandtax", 226, "curtaxamount", 26,
-                "curamount", 200, "priceandtax", 11.3, "price", 10, "discountamount", 0);
-        // The net and tax totals move by the row change, to 100 + 100 and 100 + 13, while the
-        // gross total stays at 100.
-        is(bill, "totalamount", 200, "totaltaxamount", 113, "totalallamount", 100);
+        // Both rate types, so the gross path is checked with a division as well as a product.
+        for (boolean indirect : new boolean[]{false, true}) {
+            // A gross of 113 at 13 % splits into 100 net and 13 tax. Doubled (113 * 2 or
+            // 113 / 0.5), that gives 226, 26 and 200 in base currency, and the prices are
+            // 113 / 10 = 11.3 and 100 / 10 = 10.
+            DynamicObject bill = bill(true, indirect, line("amountandtax", 113));
+            BackCalculationHelper.backCalculation(bill, new int[]{0}, "amountandtax", new BillDataModel(bill));
+            is(at(bill, 0), "taxamount", 13, "amount", 100, "curamountandtax", 226, "curtaxamount", 26,
+                    "curamount", 200, "priceandtax", 11.3, "price", 10, "discountamount", 0);
+            // The net and tax totals move by the row change, to 100 + 100 and 100 + 13, while the
+            // gross total stays at 100.
+            is(bill, "totalamount", 200, "totaltaxamount", 113, "totalallamount", 100);
+        }
     }
 
     @Test
@@ -200,16 +204,19 @@
 
     @Test
     void exchangeRateChangeRebuildsBaseAmountsFromTheEntrySide() {
-        // tax bill from gross at 0.5 indirect, net bill from net at 2 direct
+        // tax bill from gross, net bill from net, each at both rate types, so the source side
+        // cannot be following the rate type instead of the tax flag
         for (boolean tax : new boolean[]{true, false}) {
-            // 100 + 13 differs from 120, so the results show which side each bill converts.
-            DynamicObject bill = bill(tax, tax, line("amount", 100, "taxamount", 13, "amountandtax", 120));
-            BackCalculationHelper.backCalculationWholeBillExchangeRate(bill);
-            // The tax bill at 0.5 indirect gives 120 / 0.5 = 240 gross, 26 tax and 240 - 26 = 214
-            // net. The net bill at 2 direct gives 200 net, 26 tax and 226 gross. The row amount
-            // itself stays 100.
-            is(at(bill, 0), "curtaxamount", 26, "curamount", tax ? 214 : 200, "curamountandtax", tax ? 240 : 226,
-                    "amount", 100);
+            for (boolean indirect : new boolean[]{true, false}) {
+                // 100 + 13 differs from 120, so the results show which side each bill converts.
+                DynamicObject bill = bill(tax, indirect, line("amount", 100, "taxamount", 13, "amountandtax", 120));
+                BackCalculationHelper.backCalculationWholeBillExchangeRate(bill);
+                // The tax bill gives 120 / 0.5 or 120 * 2 = 240 gross, 26 tax and 240 - 26 = 214
+                // net. The net bill gives 100 / 0.5 or 100 * 2 = 200 net, 26 tax and 226 gross.
+                // The row amount itself stays 100.
+                is(at(bill, 0), "curtaxamount", 26, "curamount", tax ? 214 : 200, "curamountandtax",
+                        tax ? 240 : 226, "amount", 100);
+            }
         }
     }
 
